DarkModeUtils has separate color lookups for a selected and an unselected tab label, and for an active and a switched-off icon, so every composable that holds such a state as a Boolean must choose between two methods itself. The text of a control that can be disabled has no lookup of its own, and getSubTextColor, the obvious choice for it, equals the main text color in dark mode. Let callers pass the state for tab labels, icons and control text and get the right color ID. Disabled text must differ from enabled text in dark mode too. Existing lookups must keep their results.

Every getter here answers one question: given the session's dark-mode flag, which R.color ID belongs to this role. For tabs and icons the role also contains a state, and that state lives in the method name, as in getTabTextSelectedColor or getIconDisableColor. A composable normally has the state as a Boolean, so it has to write its own if/else around two calls. That choice is part of mapping a UI role to a color, which is what this class is for.

Control text is the case where the choice can go wrong. Nothing here is meant for the text of a disabled control, so a caller would probably pair getTextColor with getSubTextColor. The comment on getSubTextColor says that it returns the same main text color as getTextColor in dark mode, and that getSubTextColorNew uses dm_text_subtitle instead. With the obvious pair, a disabled label therefore looks right in light mode and shows no difference in dark mode. One screen in the monetise module already applies copy(alpha = 0.5f) to the getSubTextColor result, which shows that callers sometimes do their own dimming.

I want three getters that take the context and a Boolean: getLabelColor and getIconColor with isEnabled, and getTabTextColor with isSelected. Each one picks an existing getter and returns its result. I prefer this to a second set of if/else branches over R.color IDs, because the dark and normal pairs then stay in one place each. If someone later retunes the unselected tab color, the state-aware lookup follows without being touched.

Another option is to correct getSubTextColor so that its dark value is dimmer. I rule that out because it has callers today, among them the account type screen, and their text would change color in dark mode without anyone asking for it. Adding a state parameter to the existing getters is also possible, but it would change signatures that other files use and give some roles a parameter that means nothing for them. Separate methods leave every present call as it is.

Take dark mode and a disabled control. With getTextColor and getSubTextColor a caller gets the main text color for both states, so the label does not change. With getLabelColor(context, false) the call goes to getSubTextColorNew and returns R.color.dm_text_subtitle, while getLabelColor(context, true) returns whatever getTextColor returns. In normal mode the disabled result is the same as getSubTextColor gives, since the comment there says that both sub text getters share the normal-mode value.

Tabs and icons gain convenience, not a new color. In normal mode getTabTextColor(context, false) returns R.color.nm_tab_text_unselected, the ID that getTabTextUnSelectedColor already returns. In the same mode getIconColor(context, false) returns R.color.normal_mode_text_sub_main_color through getIconDisableColor. A disabled icon and a disabled label beside it should dim together, so the label has to follow the same sub text pair as the icon, and that is a second reason to use getSubTextColorNew.

The new methods store nothing and do not read the session flag themselves. The getter they call reads it, so a mode change takes effect on the next lookup, as it does for the other roles. The comment above the first getter says that each getter chooses between a dark-mode and a normal-mode ID by the session flag. That would no longer describe every method, so it has to limit the statement to the getters that take only a context and explain what the state-aware ones do.

A test should compare each new getter with the getter it stands for, in both modes and for both Boolean values. The most useful check is that getLabelColor returns different IDs for true and false in dark mode, because that is the case the obvious pairing gets wrong. It should also pin getSubTextColor to its present dark-mode result, so that nobody later merges the two sub text getters without noticing the effect on existing screens.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Each getter follows this pattern: the dark-mode ID when the session flag is true, and the
-     * normal-mode ID otherwise.
+     * Each getter that takes only a context follows this pattern: the dark-mode ID when the session
+     * flag is true, and the normal-mode ID otherwise. A getter that also takes a state, such as
+     * isEnabled or isSelected, picks one of those getters and returns its result, so it names no
+     * color ID of its own.
      */
     fun getScreenBgColor(context: Context): Int {
         return if (ExSession.getInstance(context).isScreenDarkMode())
@@ -153,6 +155,19 @@
     }
 
     /**
+     * The text of a control that can be switched off: the main text color while it is enabled, and
+     * the sub text color while it is disabled. The disabled case uses getSubTextColorNew, because
+     * getSubTextColor returns the main text color in dark mode, where both states would then look
+     * the same.
+     */
+    fun getLabelColor(context: Context, isEnabled: Boolean): Int {
+        return if (isEnabled)
+            getTextColor(context)
+        else
+            getSubTextColorNew(context)
+    }
+
+    /**
      * In dark mode this returns the same main text color as getTextColor. getSubTextColorNew below
      * uses dm_text_subtitle instead, and the normal-mode value is the same in both.
      */
@@ -189,6 +204,17 @@
     }
 
     /**
+     * For callers that hold the tab state as a flag: the selected or the unselected label color of
+     * the mode.
+     */
+    fun getTabTextColor(context: Context, isSelected: Boolean): Int {
+        return if (isSelected)
+            getTabTextSelectedColor(context)
+        else
+            getTabTextUnSelectedColor(context)
+    }
+
+    /**
      * An icon that can be tapped: drawn in the main text colour of the mode.
      */
     fun getIconNormalColor(context: Context): Int {
@@ -209,6 +235,18 @@
             R.color.normal_mode_text_sub_main_color
     }
 
+    /**
+     * For callers that hold the icon state as a flag: the normal or the switched-off icon color of
+     * the mode. It dims to the same color as getLabelColor, so an icon and the label beside it
+     * match when both are disabled.
+     */
+    fun getIconColor(context: Context, isEnabled: Boolean): Int {
+        return if (isEnabled)
+            getIconNormalColor(context)
+        else
+            getIconDisableColor(context)
+    }
+
     fun getSearchBox(context: Context): Int {
         return if (ExSession.getInstance(context).isScreenDarkMode())
             R.color.dark_mode_search_box_color
